The screen saver service decides only from the time of the last user action, so someone watching long content without touching the remote counts as idle and the screen saver is announced. Let a client holding the service switch these announcements off for a while and on again. Afterwards, inactivity should count from the moment they are switched back on. Clients that never use this must see no change.

The check reduces everything to one comparison: isActionTimeValid is true when currentTime - latestActionTime is less than screenSaverDelay, and needToShowScreenSaver is simply its negation. Nothing else can hold the screen saver back. The only lever a client has is latestActionTime, which StbSingleActivity already writes directly with the current time. Holding the screen saver off that way means refreshing the value repeatedly, which pretends there is user activity when there is none.

I add a public Boolean property, isScreenSaverSuspended, next to latestActionTime and false by default. needToShowScreenSaver then also requires that the property is false. I prefer this to stopping the checks during suspension, because a stopped check would need extra state to know whether one must be posted again on resume. With my approach an idle result during suspension takes the same path as a valid one, and the check keeps rescheduling itself. The setter sets latestActionTime to the current time only on the change from true to false, so assigning false twice does not count as a user action.

The rescheduling has one trap. planScreenSaver computes screenSaverDelay as the configured minutes minus one, so a setting of 1 gives 0. Today that is harmless, because the check finds the user idle at once and the chain ends. During suspension, the chain would go on with a delay of 0 and keep the main looper busy. I therefore raise the delay to at least 60000 ms while the property is true. Settings of 2 and above already give 60000 ms or more, so the floor does not alter them. The comments about the setting of 1 and about notifying every observer need the suspended case added.

Take a setting of 5, so a delay of 240000 ms, and a last action 250000 ms ago. Today needToShowScreenSaver is true. With the property false it is still true; with it true, the value is false and the check is planned again. If the client then resumes and the next check comes 100000 ms later, the idle time is 100000 ms, so the screen saver stays away. With a setting of 1, suspended checks come 60000 ms apart, not on every loop pass. After a resume, a check due within that minute may still compare against 60000 ms and find the time valid, but planning then restores the delay of 0 and the following check finds the user idle.

Suspending does not hide a screen saver that was already announced, and resuming does not post a check by itself; a later planScreenSaver call is still needed after an announcement. Tests should pin down that an idle check notifies nobody while suspended, that resuming restarts the idle period, that a repeated false leaves latestActionTime alone, and that a setting of 1 never plans a suspended check sooner than 60000 ms. The default case should keep both today's delay and today's decision.

@@ -31,6 +31,20 @@
     private val screenSaverTimeCheckObservers: LinkedList<ScreenSaverTimeCheckObserver> = LinkedList()
     private var screenSaverDelay: Long = 0
     var latestActionTime: Long = 0L
+
+    /**
+     * While true, observers are not told to show the screen saver, however long the user is idle.
+     * The checks keep running, so nothing has to be planned again afterwards. Switching back to
+     * false counts as a user action: the idle time starts from that moment. A screen saver that
+     * was already announced is not affected. Set it on the main thread.
+     */
+    var isScreenSaverSuspended: Boolean = false
+        set(value) {
+            if (field && !value) {
+                latestActionTime = System.currentTimeMillis()
+            }
+            field = value
+        }
 
     override var anyActionListener: AnyEventListener? = null
 
@@ -93,9 +107,10 @@
                 latestActionTime
             }
             // Example: with a 240000 ms delay, a last action 100000 ms ago is still valid and a
-            // full new delay is posted; a last action 250000 ms ago notifies every observer.
+            // full new delay is posted; a last action 250000 ms ago notifies every observer,
+            // unless the screen saver is suspended, in which case a new delay is posted too.
             isActionTimeValid = currentTime - latestActionTime < screenSaverDelay
-            needToShowScreenSaver = !isActionTimeValid
+            needToShowScreenSaver = !isActionTimeValid && !isScreenSaverSuspended
         }
         // After observers are notified, nothing here posts another check; the next one depends on
         // a later planScreenSaver call.
@@ -117,8 +132,14 @@
         (application as AppTordanor).systemProvider.apply {
             // The delay is one minute less than the configured minutes: 5 gives 4 × 60000 = 240000
             // ms. A setting of 1 gives 0, so the check runs on the next loop pass and finds the
-            // user idle.
-            screenSaverDelay = getScreenSaverTime(applicationContext) * 1000L * 60 - 60_000L
+            // user idle. While suspended, the check always plans itself again, so the delay is
+            // kept at one minute or more to avoid running it on every loop pass.
+            val configuredDelay = getScreenSaverTime(applicationContext) * 1000L * 60 - 60_000L
+            screenSaverDelay = if (isScreenSaverSuspended) {
+                configuredDelay.coerceAtLeast(60_000L)
+            } else {
+                configuredDelay
+            }
             getLatestActionTime(applicationContext).let { StoredLatestActionTime ->
                 latestActionTime = latestActionTime.let { previousTime ->
                     if (previousTime < StoredLatestActionTime) {
